Waiting for stored results in the event job tests is slower than it needs to be. If the first look misses, a wait always sleeps a full 100 ms, even when the job lands a few milliseconds later, and assertions then read the same event from the database again and again. Make quick jobs show up quickly, keep the roughly ten-second limit, and read each state once. A wait that times out should report the state it actually rejected. Checks must stay at least as strict, and the answer test should also cover the responder counts after declining.

The slow part of these tests is awaitStored. It runs up to 100 rounds; each idles the main looper, reads the stored event, tests the condition, and sleeps a flat 100 ms on a miss. The first look comes straight after the call that starts the job, so when the result arrives through posted work that look will probably miss. From then on the cost is set by the sleep and not by the job.

Take a job that finishes 5 ms after the first look, and ignore the time the reads take. Today the second look comes at 100 ms, so the test idles for about 95 ms with the answer already stored. If the pauses start at 1 ms and double, the looks fall at 0, 1, 3, 7 ms and so on, and the same job is seen at 7 ms. That is the gain I want.

A flat short sleep would give the same quick reaction, but at 1 ms a condition that never holds would read the database thousands of times before giving up. Doubling with a cap of 100 ms avoids that. The pauses run 1, 2, 4, 8, 16, 32, 64 and then 100 each; the first seven add up to 127 ms, and 99 more take the total to 10,027 ms. That makes 107 looks in the worst case against 100 today, so a hopeless wait costs hardly more reads.

The schedule is not better for every duration. A job that lands after 150 ms is seen at 200 ms today, whereas the new looks fall at 127 and 227 ms. No single pause is longer than today's, though, so the delay after a result arrives stays within about the same bound. I accept losing a few milliseconds there in exchange for the quick case.

I measure the limit by adding up the pauses instead of asking a clock. The present limit is also a sum of sleeps, 100 times 100 ms, so this keeps its meaning and avoids any question about how time behaves under the test runner. Time spent idling the looper and reading comes on top in both versions, which is why the comment keeps saying "about" ten seconds.

The failure path has a flaw of its own. When the rounds run out, the message interpolates stored, and that getter reads the database once more. After the last look there is still a 100 ms sleep, so a result landing in that gap makes the test fail with "Stored event never matched" followed by an event that does match. I hold the copy from each round in a variable and put that same copy in the message. The limit is checked only after a look, so the final pause is always followed by one more test of the condition.

Since the wait already holds the copy that satisfied the condition, it can return it. In the test that answers from the event screen, the audience order is checked right after the wait through a fresh read of stored. With the returned copy, the order is checked on the very event that had the NOT_ATTENDING answer and three audience entries. That saves a read and also means both checks describe one state. Callers that ignore the result are unaffected, because the function still takes the same condition.

The test that walks through the three answers has the same habit: it reads stored six times, twice after each answer. The calls there are collected or awaited before the checks, so one copy per answer is enough, and the reads drop to three. I don't want to turn stored itself into a remembered value, because its purpose is to show the latest copy, and a value kept across answers would compare the wrong state. Its comment should instead say when to take it into a val.

With one copy per answer in hand, a further check costs no read, and there is a gap worth closing. After MAYBE the whole count map is pinned, and after ATTENDING the attending count is, but after NOT_ATTENDING no count is checked at all. Starting from 0 attending, 2 maybe, 0 not attending and 1 without response, u1 moving over should give 0, 1, 1 and 1. The audience list asserted at that point, with u3 as MAYBE, u1 as NOT_ATTENDING and u4 as NO_RESPONSE, agrees with those numbers. The existing audience, rsvp and count checks all stay.

I don't add a test for the timeout, since it would spend ten seconds proving a helper and work against the purpose. What matters is that the existing conditions still have to hold within the same limit, and that the tests keep asserting on events that really came from the database. The comments on the wait and at the top also need to describe the growing pauses and the returned copy, because the present text promises rounds 100 ms apart.

@@ -3,8 +3,8 @@
  * action delegate, all taken from the signed-in app graph. After each job it reads the database's
  * copy of the event to see what the job left behind. @Before signs in as Anna, and each test then
  * loads the event with loadEvent. Results that arrive through posted work are waited for with
- * awaitStored, which polls the stored event while idling the main looper. Suspending and blocking
- * calls are checked as soon as they return.
+ * awaitStored, which polls the stored event while idling the main looper and returns the copy that
+ * matched. Suspending and blocking calls are checked as soon as they return.
  */
 package com.vallelix.feature.event
 
@@ -60,7 +60,8 @@
     private val db get() = app.appComponent.dbHandler()
     /**
      * A getter, not a value: each use reads the database again, so comparisons see the latest
-     * copy. The !! fails the test if m2 is not stored.
+     * copy. Several checks on one state should take it into a val first, which saves the repeated
+     * reads. The !! fails the test if m2 is not stored.
      */
     private val stored get() = db.getEvent("m2")!!
 
@@ -99,17 +100,30 @@
     }
 
     /**
-     * Polls up to 100 times, 100 ms apart, about ten seconds in all. Each round first idles the
-     * main looper so posted work can run, then tests the stored event. It fails with the last
-     * stored state if the condition never holds.
-     */
-    private fun awaitStored(condition: (MessageResponse) -> Boolean) {
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (condition(stored)) return
-            Thread.sleep(100)
+     * Waits until the stored event meets the condition and returns the very copy that met it. Each
+     * round first idles the main looper so posted work can run, then reads the event once and
+     * tests it. The pauses between rounds start at 1 ms and double up to 100 ms, so a quick job is
+     * seen quickly and a slow one costs hardly more reads. After about ten seconds of pauses it
+     * fails with the last copy it tested.
+     */
+    private fun awaitStored(condition: (MessageResponse) -> Boolean): MessageResponse {
+        var pause = 1L
+        var waited = 0L
+        var event = readAfterIdling()
+        while (!condition(event)) {
+            if (waited >= 10_000L) fail("Stored event never matched: $event")
+            Thread.sleep(pause)
+            waited += pause
+            pause = (pause * 2).coerceAtMost(100L)
+            event = readAfterIdling()
         }
-        fail("Stored event never matched: $stored")
+        return event
+    }
+
+    /** Runs what has been posted to the main looper so far, then reads the stored event. */
+    private fun readAfterIdling(): MessageResponse {
+        shadowOf(Looper.getMainLooper()).idle()
+        return stored
     }
 
     private val MessageResponse.permissions get() = endUserMetadata.permissions!!.split(",")
@@ -155,9 +169,9 @@
         // later load.
         screen.changeEventStatus("n1", "m2", EventResponse.NOT_ATTENDING)
         // The whole audience comes only with the reload after the answer.
-        awaitStored { it.endUserMetadata.rsvp == RsvpStatus.NOT_ATTENDING && it.embedded!!.audience.size == 3 }
+        val answered = awaitStored { it.endUserMetadata.rsvp == RsvpStatus.NOT_ATTENDING && it.embedded!!.audience.size == 3 }
         // After the answer, u1 is listed behind u3, and u4 is present with NO_RESPONSE.
-        assertEquals(listOf("u3" to RsvpStatus.MAYBE, "u1" to RsvpStatus.NOT_ATTENDING, "u4" to RsvpStatus.NO_RESPONSE), stored.audienceAnswers)
+        assertEquals(listOf("u3" to RsvpStatus.MAYBE, "u1" to RsvpStatus.NOT_ATTENDING, "u4" to RsvpStatus.NO_RESPONSE), answered.audienceAnswers)
 
         // Answering ATTENDING through the delegate yields no result at all.
         assertEquals(emptyList<Any>(), act(EventAction.ChangeEventStatus("n1", "m2", EventResponse.ATTENDING)))
@@ -188,22 +202,28 @@
         val changeResponse = app.graph<ChangeEventResponseUseCaseRx>("changeEventResponseUseCaseRxProvider")
 
         changeResponse.executeCo("n1", "m2", EventResponse.MAYBE).toList()
+        val maybe = stored
         // Worked counts for the move from ATTENDING to MAYBE: ATTENDING goes from 1 to 0, MAYBE
         // from 1 to 2, and NO_RESPONSE stays at 1.
-        assertEquals(listOf("u1" to RsvpStatus.MAYBE, "u3" to RsvpStatus.MAYBE, "u4" to RsvpStatus.NO_RESPONSE), stored.audienceAnswers)
+        assertEquals(listOf("u1" to RsvpStatus.MAYBE, "u3" to RsvpStatus.MAYBE, "u4" to RsvpStatus.NO_RESPONSE), maybe.audienceAnswers)
         assertEquals(mapOf(RsvpStatus.ATTENDING to 0, RsvpStatus.MAYBE to 2, RsvpStatus.NOT_ATTENDING to 0, RsvpStatus.NO_RESPONSE to 1),
-            stored.event!!.responderCounts)
+            maybe.event!!.responderCounts)
 
         changeResponse.executeCo("n1", "m2", EventResponse.NOT_ATTENDING).toList()
-        // After NOT_ATTENDING, u1 moves behind u3, and the user's own rsvp follows.
-        assertEquals(listOf("u3" to RsvpStatus.MAYBE, "u1" to RsvpStatus.NOT_ATTENDING, "u4" to RsvpStatus.NO_RESPONSE), stored.audienceAnswers)
-        assertEquals(RsvpStatus.NOT_ATTENDING, stored.endUserMetadata.rsvp)
+        val notAttending = stored
+        // After NOT_ATTENDING, u1 moves behind u3, the user's own rsvp follows, and one count moves
+        // from MAYBE to NOT_ATTENDING.
+        assertEquals(listOf("u3" to RsvpStatus.MAYBE, "u1" to RsvpStatus.NOT_ATTENDING, "u4" to RsvpStatus.NO_RESPONSE), notAttending.audienceAnswers)
+        assertEquals(RsvpStatus.NOT_ATTENDING, notAttending.endUserMetadata.rsvp)
+        assertEquals(mapOf(RsvpStatus.ATTENDING to 0, RsvpStatus.MAYBE to 1, RsvpStatus.NOT_ATTENDING to 1, RsvpStatus.NO_RESPONSE to 1),
+            notAttending.event!!.responderCounts)
 
         changeResponse.execute("n1", "m2", EventResponse.ATTENDING).blockingAwait()
-        assertEquals(listOf("u1" to RsvpStatus.ATTENDING, "u3" to RsvpStatus.MAYBE, "u4" to RsvpStatus.NO_RESPONSE), stored.audienceAnswers)
+        val attending = stored
+        assertEquals(listOf("u1" to RsvpStatus.ATTENDING, "u3" to RsvpStatus.MAYBE, "u4" to RsvpStatus.NO_RESPONSE), attending.audienceAnswers)
         // Back to ATTENDING, u1 returns to the front of the list and the attending count returns
         // to 1.
-        assertEquals(1, stored.event!!.responderCounts[RsvpStatus.ATTENDING])
+        assertEquals(1, attending.event!!.responderCounts[RsvpStatus.ATTENDING])
     }
 
     @Test
